The batch detail screen can only print one order at a time. Each row asks for its own confirmation and its own printer choice, so a batch of twelve orders means going through all of that twelve times, and it is easy to lose track of which ones are done.

Let the user long-press a row and print the whole batch, everything from that row onward, or whatever has not yet gone to the printer during this visit, with printers picked once. If an order fails partway, print what is already fetched and name the failing order. Printing a single order must work as it does now.

Printing on this screen is built around exactly one order. The row's confirm handler copies item.orderid into the orderid field and calls start(). When ToolPrint hands back the chosen printers, printprinters fills one OrderPrint from that field and OrderPrint() sends it. On code 0 the reply's list goes directly to toolPrint.Print. Nothing in that path knows about a second order, so printing a batch means repeating the confirmation and the printer choice for every row.

The two fields are what make this hard to extend. orderid and orderPrint describe "the order being printed right now", and they are shared by the click handler, the printer callback and the repeat after a re-login. Looping over rows and calling start() for each would overwrite orderid before the first printer choice comes back, so the naive loop would send the last order several times. It would also ask for printers once per order, which is the very annoyance I want to remove.

So I want the state to belong to a run rather than to the activity. A PrintRun holds a snapshot of the batch, the orders to print, the chosen printers, the receipts gathered so far and an index. It is created inside printprinters, at the point where the present code builds its OrderPrint, so each printer choice gets its own independent run. The listener in OrderPrint(run) captures that run, and two prints started close together cannot mix up their orders.

The orders are fetched one after another rather than all at once. The reply to one order triggers the request for the next, and the receipts are joined into one list. toolPrint.Print is then called once with everything. Print already takes an ArrayList of PrintBack, so a longer list is the natural shape. Calling Print once per order while an earlier job is still going out is riskier, because I don't know that ToolPrint queues jobs. That it copes with a list spanning several orders is probably true, but it still has to be checked on a real printer.

For the entry point I choose a long press on a row. The adapter already has an item click listener, and BaseQuickAdapter offers the matching long click listener, so no layout or menu has to change. The drawback is that a long press is not obvious to someone who has never tried it. In return, the pressed row gives a natural starting position, which a button in the title bar could not. A long press on a position at or past the data size returns false, using the same bound as the click.

The choice dialog lists up to three ranges, each with its count. Take a batch of twelve where the user long-presses the fifth row, which is position 4. Today that gesture has no handler on this screen. With the change the dialog offers 打印整批（12单） and 从第5单起打印（8单）. If three orders have already gone to the printer during this visit, a third choice covers the remaining nine. Pressing the first row leaves out the second choice, since it would equal the whole batch.

The third choice relies on sentOrders, a set of order ids filled when receipts are handed to toolPrint.Print. It records what was sent, not what came out on paper: the sucess and faile callbacks in the print interface are empty today, and I don't know when they fire. If a printer jams, the user can still reprint with the other two choices or with the row's own button. The set lives as long as the activity, so opening the batch again starts with nothing recorded.

Failure partway needs a clear rule. I considered dropping the whole run, but then one order the server keeps refusing would block every order after it. Continuing past the failure could instead repeat the same refusal for each remaining order. Stopping, printing what has been fetched and naming the failing order is the middle way, and it is why printing from a given row matters: after a failure on the fifth order, the user long-presses the sixth and carries on.

With values: the whole batch of twelve is chosen and the fifth request returns an error code. By then index is 4, so four orders' receipts go to Print and the dialog begins 第5单未能打印，本次已送打印4单 followed by the server's message. If the run had started at the fifth row and failed on the seventh order, index would be 2, but the number would still be 7, because it is looked up in the batch snapshot and not in the run. If the very first request fails, index is 0, Print is not called and only the dialog appears.

A single order has to behave as it does now. Its run has one entry, so after code 0 there is nothing left to ask for and Print receives the list. The first reply's list is stored as it arrives instead of being copied into a fresh one, so even a null list reaches Print as null, exactly as today. On an error, a run of one order shows o.message without any prefix. The permission check, the confirmation dialog and the request values, including print source "1", are the same.

Re-login needs care because it now can happen in the middle of a run. Code 1011 sets netType to 5 and lets callBack repeat the request. I store the interrupted run in pendingRun at that same moment, and callBack passes it back to OrderPrint. Since index only advances when a reply is accepted, the repeat asks for the same order again and keeps the receipts already gathered. If the session expires on the eighth of twelve orders, seven receipts are still held and the eighth is requested again.

Leaving the screen is the other interruption. A single print whose reply arrives after the user goes back is still handed to the printer today, and I keep that. A longer run should not go on requesting orders for a screen that is closing, so the next request is only made when isFinishing() is false. Otherwise the receipts gathered so far are printed and the run ends there.

Multi-order printing uses the same sellorder_print permission as the row button, with the same 没有权限 dialog. I don't add a second yes/no confirmation, because choosing a range that states its count is already deliberate and the printer choice still follows. The batch list screen opens this one through the static start with a batch id and an order type; the private start takes two lists instead, so that call still resolves as before.

Tests should pin down the run itself first: the order of requests, the joined receipts, the number in the failure text for a run that starts mid-batch, and that a repeat after 1011 neither skips nor duplicates an order. On the screen, I would check that one order still produces one request and one call to Print with the server's own list, that twelve orders produce twelve requests and one call to Print, and that the range of unsent orders disappears once every order has been sent.

@@ -2,14 +2,18 @@
  * Shows the orders in one batch as a list, and lets the user open an order or print it. start()
  * launches the screen with a batch id and an order type. initView reads them and builds the
  * adapter, then doBusiness loads the list through initData. Order type 6 or 7 selects a different
- * list endpoint, print endpoint and detail screen from every other type. Printing goes from the
- * item's print callback through start() and ToolPrint's printer choice to OrderPrint(). A response
+ * list endpoint, print endpoint and detail screen from every other type. Printing starts from the
+ * item's print callback for one order, or from a long press and showPrintChoice for several. Both
+ * go through start() and ToolPrint's printer choice to OrderPrint(), which fetches the receipts of
+ * a PrintRun order by order and hands them to the printer together. A response
  * code of 1011 starts a re-login, after which callBack re-sends either the list request or the
  * print request, chosen by netType.
  */
 package cn.dradafen.www.view.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -57,7 +61,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchInfoActivity extends BaseActivity {
     @BindView(R.id.ll_date)
@@ -104,8 +111,15 @@
     private boolean toexcel = false;
 
     private ToolPrint toolPrint;
-    private OrderPrint orderPrint;
-    private String orderid;
+    /**
+     * The print run that was interrupted by code 1011. callBack continues it after the re-login.
+     */
+    private PrintRun pendingRun;
+    /**
+     * Ids of the orders whose receipts were handed to ToolPrint since this screen was opened. It
+     * records what was sent, not what the printer really put on paper.
+     */
+    private final Set<String> sentOrders = new HashSet<>();
 
     /**
      * Starts the activity for a result with request code 2, but only if the top activity is not
@@ -164,9 +178,8 @@
         activity = this;
         setListener();
         List<BatchInfo.OrdersBean> list = new ArrayList<>();
-        // The print callback needs the sellorder_print permission and a confirmation. It stores
-        // the item's orderid before calling start(), because printprinters later reads orderid
-        // from the field.
+        // The print callback needs the sellorder_print permission and a confirmation. It then
+        // prints only the tapped order.
         adapter = new BatchinfoRecycleAdapter(R.layout.item_batchsr, list, new BatchinfoRecycleAdapter.Click() {
             @Override
             public void onClickItem(BatchInfo.OrdersBean item) {
@@ -177,8 +190,7 @@
                         @Override
                         public void onClick(DialogShowCancle dialog) {
                             dialog.dismiss();
-                            orderid = item.orderid;
-                            start();
+                            start(adapter.getData(), Collections.singletonList(item));
                         }
                     }).setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
                         @Override
@@ -203,6 +215,18 @@
                 }
             }
         });
+        // A long press offers to print several orders in one go. Positions at or past the data
+        // size are ignored here too.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position >= BatchInfoActivity.this.adapter.getData().size()) {
+                    return false;
+                }
+                showPrintChoice(position);
+                return true;
+            }
+        });
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(activity);
         layoutManager.setSmoothScrollbarEnabled(true);
         layoutManager.setAutoMeasureEnabled(true);
@@ -213,11 +237,130 @@
     }
 
     /**
+     * Lets the user choose which orders of the batch to print: all of them, those from the pressed
+     * row onward, or those not yet sent to the printer during this visit. A choice that would
+     * equal the whole batch or be empty is left out.
+     */
+    private void showPrintChoice(int position) {
+        if (!permisstionsUtils.getPermissions("sellorder_print")) {
+            ToolDialog.dialogShow(activity, "没有权限");
+            return;
+        }
+        // A copy, so that a refresh behind the dialog does not change what was offered.
+        final List<BatchInfo.OrdersBean> batch = new ArrayList<>(adapter.getData());
+        final List<List<BatchInfo.OrdersBean>> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        choices.add(batch);
+        labels.add("打印整批（" + batch.size() + "单）");
+        if (position > 0) {
+            List<BatchInfo.OrdersBean> rest = batch.subList(position, batch.size());
+            choices.add(rest);
+            labels.add("从第" + (position + 1) + "单起打印（" + rest.size() + "单）");
+        }
+        List<BatchInfo.OrdersBean> unsent = new ArrayList<>();
+        for (BatchInfo.OrdersBean order : batch) {
+            if (!sentOrders.contains(order.orderid)) {
+                unsent.add(order);
+            }
+        }
+        if (!unsent.isEmpty() && unsent.size() < batch.size()) {
+            choices.add(unsent);
+            labels.add("打印其余未打印的（" + unsent.size() + "单）");
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("选择打印范围")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start(batch, choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The orders printed with one printer choice. The receipts are fetched order by order and
+     * collected here until they go to the printer together.
+     */
+    private static class PrintRun {
+        /**
+         * The whole list at the time of printing, used to tell the user the number of an order.
+         */
+        private final List<BatchInfo.OrdersBean> batch;
+        private final List<BatchInfo.OrdersBean> orders;
+        private final List<String> printers;
+        private ArrayList<PrintBack> receipts;
+        /**
+         * The order being fetched, which is also the number of orders already fetched.
+         */
+        private int index = 0;
+
+        PrintRun(List<BatchInfo.OrdersBean> batch, List<BatchInfo.OrdersBean> orders, List<String> printers) {
+            this.batch = new ArrayList<>(batch);
+            this.orders = new ArrayList<>(orders);
+            this.printers = printers;
+        }
+
+        /**
+         * Builds the request for the current order. Repeated calls ask for the same order until
+         * take() accepts its receipts.
+         */
+        OrderPrint request(int ordertype) {
+            OrderPrint orderPrint = new OrderPrint();
+            orderPrint.setOguid(orders.get(index).orderid);
+            orderPrint.setPrintsource("1");
+            orderPrint.setOrdertype(ordertype);
+            orderPrint.setPrinters(printers);
+            return orderPrint;
+        }
+
+        /**
+         * Keeps the first list as it came, so a single order prints exactly what the server sent.
+         */
+        void take(ArrayList<PrintBack> data) {
+            if (receipts == null) {
+                receipts = data;
+            } else if (data != null) {
+                receipts.addAll(data);
+            }
+            index++;
+        }
+
+        boolean hasNext() {
+            return index < orders.size();
+        }
+
+        /**
+         * The text for a failed current order. A single order shows the server message alone.
+         */
+        String failure(String message) {
+            if (orders.size() == 1) {
+                return message;
+            }
+            int number = batch.indexOf(orders.get(index)) + 1;
+            return "第" + number + "单未能打印，本次已送打印" + index + "单：" + message;
+        }
+    }
+
+    /**
+     * Hands all receipts fetched so far to ToolPrint and remembers their orders as sent.
+     */
+    private void sendToPrinter(PrintRun run) {
+        if (null != toolPrint) {
+            toolPrint.Print(run.receipts, false);
+            for (int i = 0; i < run.index; i++) {
+                sentOrders.add(run.orders.get(i).orderid);
+            }
+        }
+    }
+
+    /**
      * Gets the print count from ToolString.printdeliverorder() and hands it to ToolPrint. Once the
-     * user picks printers, printprinters builds the request from orderid, print source "1",
-     * ordertype and those printers, then sends it through OrderPrint().
-     */
-    private void start() {
+     * user picks printers, printprinters creates a PrintRun for the given orders and those
+     * printers, then fetches its receipts through OrderPrint().
+     */
+    private void start(final List<BatchInfo.OrdersBean> batch, final List<BatchInfo.OrdersBean> orders) {
         int num = ToolString.getInstance().printdeliverorder();
         toolPrint = ToolPrint.getInstance();
         toolPrint.setActivity(this);
@@ -243,12 +386,7 @@
 
                 @Override
                 public void printprinters(List<String> printers) {
-                    orderPrint = new OrderPrint();
-                    orderPrint.setOguid(orderid);
-                    orderPrint.setPrintsource("1");
-                    orderPrint.setOrdertype(ordertype);
-                    orderPrint.setPrinters(printers);
-                    OrderPrint();
+                    OrderPrint(new PrintRun(batch, orders, printers));
                 }
 
                 @Override
@@ -270,28 +408,40 @@
 
     /**
      * 打印小票
-     */
-    private void OrderPrint() {
+     * Requests the receipts of the run's current order. Each reply asks for the next order, and
+     * after the last one everything is printed together.
+     */
+    private void OrderPrint(final PrintRun run) {
+        OrderPrint orderPrint = run.request(ordertype);
         SubscriberOnNextListener listener = new SubscriberOnNextListener<GlobalResponse<ArrayList<PrintBack>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<PrintBack>> o) {
-                // Code 1011 marks netType 5 before the re-login, so callBack re-sends this same
-                // print request with the stored orderPrint.
+                // Code 1011 marks netType 5 and stores the run before the re-login, so callBack
+                // asks for this same order again and keeps the receipts already fetched.
                 if (o.code == 1011) {
                     netType = 5;
+                    pendingRun = run;
                     ToolLogin toolLogin;
                     LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
                     toolLogin = new ToolLogin(null, 2, callBack);
                     toolLogin.jump(loginPost, 0);
                 } else if (o.code == 0) {
-                    ArrayList<PrintBack> list = o.data;
-                    if (null != toolPrint)
-                        toolPrint.Print(list, false);
+                    run.take(o.data);
+                    // A closing screen asks for no further orders, but what was fetched is still
+                    // printed.
+                    if (run.hasNext() && !isFinishing()) {
+                        OrderPrint(run);
+                    } else {
+                        sendToPrinter(run);
+                    }
                 } else {
                     dismissProgressDialog();
-                    String message = o.message;
-                    int code = o.code;
-                    ToolDialog.dialogNetShow(activity, o.code, o.message);
+                    // The run stops here. Orders fetched before the failing one are printed, so
+                    // the user can go on from the next row.
+                    if (run.index > 0) {
+                        sendToPrinter(run);
+                    }
+                    ToolDialog.dialogNetShow(activity, o.code, run.failure(o.message));
                 }
             }
         };
@@ -443,7 +593,7 @@
                     initData(true);
                     break;
                 case 5:
-                    OrderPrint();
+                    OrderPrint(pendingRun);
                     break;
             }
         }
